The container test for ParameterFilter checks what the application sees through the parameter name list, the parameter map and a single-value lookup, but nothing covers lookups that return every value of a name. A blocked name could still leak its values through that path. An allowed name that is sent twice could also lose one of its values on the way through, and the test would not notice. The test should send a repeated allowed name alongside blocked ones over HTTP. It should confirm that the allowed name keeps all its values in order and that the blocked name yields none.

The test starts an embedded Jetty server with ParameterFilter mapped on every path and an excludeParams pattern of .*(SQL|DROP|TOKEN_VLID_IND).*. It then calls two servlets. NamesServlet prints the enumerated parameter names. MapServlet prints the sorted keys of the parameter map, followed by the result of getParameter("TOKEN_VLID_IND"). Together they pin down three of the ways a servlet can read parameters. They say nothing about getParameterValues, the fourth common entry point, which many frameworks use because it returns every value of a repeated name.

This leaves two gaps. First, a blocked name looked up with getParameterValues is never exercised, so a wrapper that hides the name from the list and from getParameter could still hand back its array. Second, every query string sends each name once. A filter that rebuilds the parameter set could keep only the first or last value of a name and all current assertions would still pass. The values that pass through are exactly what a form with repeated fields, such as several item lines, depends on.

I want a third servlet beside the other two, following the same pattern: a public static nested HttpServlet with a serialVersionUID and a doGet that writes one line. It reports getParameterValues("item") and getParameterValues("TOKEN_VLID_IND"), separated by a semicolon. The request sends item twice with values 1 and 3, with mySQLQuery in between and TOKEN_VLID_IND after. That way a blocked name sits between the two allowed values and any reordering or dropping would show.

To format the arrays I use Arrays.toString instead of String.join. Arrays.toString accepts a null array and returns the text null, which is exactly what a hidden name should give. String.join would throw on a null array and turn a filter that behaves correctly into an error page. Arrays.toString also brackets the array, so a single surviving value [1] cannot be mistaken for the full [1, 3]. This needs an import of java.util.Arrays, placed alphabetically between the nio charset import and java.util.Collections.

Under the present filter setup, the request /values?item=1&mySQLQuery=x&item=3&TOKEN_VLID_IND=Y should produce the body [1, 3];null. That holds if the filter delegates allowed names to the container, which in Jetty keeps query order for repeated names, and returns null for names matching the pattern. If the wrapper probably did not override getParameterValues, the output would be [1, 3];[Y] and the test would point straight at the leak. If the wrapper collapsed repeated values, the output would be [1];null or [3];null. Each failure mode produces a distinct string, which makes the assertion useful as a diagnostic.

I considered other options the file suggests. I could put the values check into MapServlet by printing the map's value arrays, but that changes an existing assertion string and mixes two concerns into one response. I could also pass a repeated item to the existing /names URL, but getParameterNames lists each name once, so it would prove nothing about values. A separate endpoint keeps each existing check exactly as it is and adds a new one alongside.

The wiring follows the existing code. The servlet is registered at /values next to /names and /map on the same context, so the same filter holder and init parameter apply. The third stream joins the try-with-resources header, so it is closed together with the others, and the finally block still stops the server even if the new assertion fails. The connector's bound port is reused via getLocalPort like the other two URLs. No port or host changes.

The edge cases worth keeping in view: the mySQLQuery name matches the pattern only through its SQL substring, but the values servlet never looks it up, so it does not exercise the substring match on the values path. TOKEN_VLID_IND is asked for by its exact name, which matches the pattern as a whole. Both are sent with a single value, so the null result cannot come from a misparsed repeat. The allowed item values are plain digits that need no URL encoding, so the expected text depends only on the filter and the container's ordering.

Finally, the header comment describing what the test checks needs to mention the new guarantee, that an allowed name keeps all its values. The comment at the filter's init parameter already explains why mySQLQuery and TOKEN_VLID_IND are hidden, and that still holds. A short comment above the new assertion states the expected shape: both item values in request order, and null for the blocked name.

@@ -1,7 +1,8 @@
 /*
  * Runs ParameterFilter in an embedded Jetty server in front of two servlets. Over HTTP it checks
  * that parameters whose names match the excludeParams pattern are hidden from the name list, the
- * parameter map and lookups by name.
+ * parameter map and lookups by name, and that an allowed name sent more than once keeps all its
+ * values in request order.
  */
 package oracle.retail.stores.common.servlet;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.TreeSet;
@@ -55,6 +57,21 @@
         }
     }
 
+    /** Answers every value of an allowed name and of a blocked name, asked for by name. */
+    public static class ValuesServlet extends HttpServlet
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException
+        {
+            // Arrays.toString prints a null array as the text null, so a hidden name needs no
+            // special handling here.
+            resp.getWriter().print(Arrays.toString(req.getParameterValues("item"))
+                    + ";" + Arrays.toString(req.getParameterValues("TOKEN_VLID_IND")));
+        }
+    }
+
     @Test
     void hidesExcludedParameterNamesInAContainer() throws Exception
     {
@@ -69,17 +86,23 @@
         filter.setInitParameter("excludeParams", ".*(SQL|DROP|TOKEN_VLID_IND).*");
         context.addServlet(NamesServlet.class, "/names");
         context.addServlet(MapServlet.class, "/map");
+        context.addServlet(ValuesServlet.class, "/values");
         server.setHandler(context);
         // The connector was given no port, so Jetty binds a free one, read back with getLocalPort.
         server.start();
         try (InputStream in = new URL("http://127.0.0.1:" + connector.getLocalPort()
                 + "/names?item=1&mySQLQuery=x&store=2&TOKEN_VLID_IND=Y").openStream();
                 InputStream map = new URL("http://127.0.0.1:" + connector.getLocalPort()
-                + "/map?item=1&mySQLQuery=x&store=2&TOKEN_VLID_IND=Y").openStream())
+                + "/map?item=1&mySQLQuery=x&store=2&TOKEN_VLID_IND=Y").openStream();
+                InputStream values = new URL("http://127.0.0.1:" + connector.getLocalPort()
+                + "/values?item=1&mySQLQuery=x&item=3&TOKEN_VLID_IND=Y").openStream())
         {
             assertEquals("item,store", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             // The blocked name is absent from the map, and getParameter returns null for it.
             assertEquals("item,store;null", new String(map.readAllBytes(), StandardCharsets.UTF_8));
+            // Both values of the repeated allowed name pass in request order, and
+            // getParameterValues returns null for the blocked name.
+            assertEquals("[1, 3];null", new String(values.readAllBytes(), StandardCharsets.UTF_8));
         }
         finally
         {
